On the monthly attendance screen, a parent confirms by signing on the pad. Today the first touch of the pad, even an accidental tap, is enough to enable confirm, and pressing it saves, uploads and submits a practically blank picture as the signature.

Pressing confirm should go ahead only when the pad holds something that could be a signature: a reasonable amount of drawing that is not all scribbled on one spot. Otherwise the parent should see a short message, nothing should be saved or sent, and what is already drawn should stay so they can continue. Clearing the pad must start the requirement over.

The pad's touch listener does two things on any event it receives: it hides the hint label and calls confirm_tv.setEnabled(true). It does not look at what kind of event arrived or how far the finger went. A finger that merely brushes the pad therefore has exactly the same effect as a full name written out.

The confirm branch of onClick then goes straight to saveBitmapToLocal, and its success callback leads on to the upload. Nothing between the press and the saved picture asks whether there is anything meaningful on it. The opening comment describes the result of that chain as the parent's confirmation, so a nearly blank image ends up standing for a signature.

The cause is that the screen only knows whether the pad was touched, never how much was drawn. I need a small running measure of the drawing, fed by the events the listener already sees. The listener returns false, so the pad still receives every event, and measuring on the way past does not disturb the drawing.

One option is to inspect the pad's picture for dark pixels when confirm is pressed. That would need a way to read the bitmap from GraffitiView, and the calls I have here only save, clear or replace it. It would also make the check depend on pen width and colour. Measuring finger movement relies only on MotionEvent, which the listener already has in hand.

The other choice is where the check bites. I could keep confirm disabled until enough is drawn, but a grey button after someone has visibly written something gives no explanation. Showing a message whenever a finger lifts too early is worse, because a name is often several short strokes and each would trigger it. So I leave the enabling as it is and check at the moment of the press, where one message answers the one thing the parent just tried to do.

I want two conditions rather than one. Total stroke length alone rejects taps and tiny marks, yet rubbing a fingertip back and forth on one spot accumulates length without limit. So I also require the drawing to spread, taking the larger of the width and height of the rectangle around it. Using the larger side means a name written in a row and one written in a column are both fine. The limits are 120dp of stroke and 40dp of spread, both deliberately low, since the aim is to stop accidents and not to judge handwriting.

Take a single tap at (400, 300). Under the present lines the listener enables confirm, and pressing it saves and uploads the empty pad. Under the new ones the down event only records the point, no movement follows, the length stays at 0, and the press shows the message and breaks out before saveBitmapToLocal is reached.

Now suppose dp2px gives 360 for 120dp and 120 for 40dp. A stroke from (100, 300) to (500, 300) has length 400 and spread 400, passes both limits, and proceeds exactly as it does now. Small circles kept inside a 30-pixel box may add up to a length of 900, but their spread is at most 30, so the press is refused. If the parent then writes further across the pad, the same drawing grows past the limit and the next press goes through.

Android batches movement, so one move event can carry several earlier positions. If I only read the current position, a quick curve would be measured as a chord and come out too short. I go through the historical points first and then the current one, which keeps the measure close to the path the finger took.

A second finger needs some care. When the first finger lifts while another stays down, the pointer at index 0 becomes a different finger, and its position can be far away. Treating that as movement would credit a long stroke nobody drew. I remember the pointer id and, when it changes, restart from the new position without adding length. How GraffitiView itself draws with two fingers is something I still have to check, but the measure stays on the cautious side either way.

A drag that begins on the pad can also continue beyond its edge, and the view keeps receiving those events. Movement out there leaves nothing in the picture, so a segment counts only if both its ends lie within the view. The last position is still updated while outside, so coming back in does not produce a false jump from the point where the finger left.

Strokes accumulate across lifts, which matters for names made of separate strokes, while the gap between two strokes is not counted because each down event sets a fresh starting point. The rectangle is set from the first counted segment; otherwise its initial corner at zero would inflate the spread of anything drawn further in. The clear branch must reset both values together with the strokes, or a cleared pad could inherit the length of the previous drawing and accept a tap after all.

For those who open this screen little changes. The attendance list adapter calls open with a child id and a month, and that call and its arguments are untouched. The one visible difference is that confirm may now answer with a message and leave the parent on the screen. The message is written in place in Chinese. The opening comment, which describes confirm as running straight into the chain, needs to mention the check.

A test should feed events through the pad's listener and press confirm. It should pin down that a tap and a tight scribble save nothing, that a long stroke goes through, that several short strokes add up, that a change of finger adds no length, and that after clear a lone tap is refused again even if the earlier drawing was sufficient. The exact limits deserve a case each, since a length or spread equal to the limit is accepted.

@@ -2,7 +2,8 @@
  * Shows one child's attendance summary for one month, takes a hand-drawn signature, and submits it
  * as the parent's confirmation. onCreate checks the two intent extras. initView then sets up the
  * header and the signature pad, and initData fetches the detail, which initDetailData renders and
- * which is kept in detailBean. Pressing confirm runs a chain: the pad is saved as a PNG, the file
+ * which is kept in detailBean. Pressing confirm first checks that enough has been drawn on the
+ * pad and then runs a chain: the pad is saved as a PNG, the file
  * is uploaded, and the string the upload returns is posted with detailBean's id to the confirm
  * endpoint. On success the screen returns RESULT_OK and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,6 +101,33 @@
     private int    signViewWidth;
 
     /**
+     * Least total stroke length, in dp, that the pad must hold before it can be submitted. It is
+     * low on purpose: it stops taps and stray marks, and does not judge handwriting.
+     */
+    private static final float MIN_SIGN_LENGTH_DP = 120f;
+    /**
+     * Least extent, in dp, of the drawing in its wider direction. It stops a scribble on one spot,
+     * which can reach any stroke length without looking like a signature.
+     */
+    private static final float MIN_SIGN_SPREAD_DP = 40f;
+
+    /**
+     * Length in pixels of everything drawn since the pad was last empty, over all strokes.
+     */
+    private float signLength;
+    /**
+     * Smallest rectangle around the counted drawing. Only meaningful while signLength is above 0.
+     */
+    private final RectF signBounds = new RectF();
+    /**
+     * Last known finger position and the pointer it belongs to. The next movement is measured from
+     * here.
+     */
+    private float signLastX;
+    private float signLastY;
+    private int   signPointerId = -1;
+
+    /**
      * Uses request code 101, so the caller's onActivityResult sees RESULT_OK after a successful
      * confirmation. Both strings must be non-empty, or onCreate closes the screen at once.
      */
@@ -183,10 +212,87 @@
             public boolean onTouch(View v, MotionEvent event) {
                 sign_center_tv.setVisibility(View.GONE);
                 confirm_tv.setEnabled(true);
+                trackSignEvent(v, event);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Adds one touch event of the pad to the running measure of the drawing. Lifting the finger
+     * adds nothing, and the next touch starts from its own position, so gaps between strokes are
+     * not counted.
+     */
+    private void trackSignEvent(View pad, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSignStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When the first of two fingers is lifted, index 0 becomes the other finger. The
+                // jump between them is not a stroke, so measuring restarts at the new position.
+                if (event.getPointerId(0) != signPointerId) {
+                    startSignStroke(event);
+                    break;
+                }
+                // One move event can carry several earlier positions. Skipping them would cut
+                // the corners of quick curves.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSignPoint(pad, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addSignPoint(pad, event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSignStroke(MotionEvent event) {
+        signPointerId = event.getPointerId(0);
+        signLastX = event.getX();
+        signLastY = event.getY();
+    }
+
+    /**
+     * Counts the way from the last position to the given one. A drag can go on beyond the edge of
+     * the pad, where it leaves nothing in the picture, so both ends must be inside.
+     */
+    private void addSignPoint(View pad, float x, float y) {
+        if (isInsidePad(pad, signLastX, signLastY) && isInsidePad(pad, x, y)) {
+            // The first counted movement places the rectangle, so that it does not reach back to
+            // the corner of the pad.
+            if (signLength == 0f) {
+                signBounds.set(signLastX, signLastY, signLastX, signLastY);
+            }
+            signBounds.union(signLastX, signLastY);
+            signBounds.union(x, y);
+            signLength += (float) Math.hypot(x - signLastX, y - signLastY);
+        }
+        signLastX = x;
+        signLastY = y;
+    }
+
+    private boolean isInsidePad(View pad, float x, float y) {
+        return x >= 0 && y >= 0 && x <= pad.getWidth() && y <= pad.getHeight();
+    }
+
+    /**
+     * Tells whether the drawing is long enough and spread widely enough to pass as a signature.
+     * The wider direction decides the spread, so names written in a row or in a column both pass.
+     */
+    private boolean isSignatureComplete() {
+        float spread = Math.max(signBounds.width(), signBounds.height());
+        return signLength >= Utils.dp2px(mContext, MIN_SIGN_LENGTH_DP)
+                && spread >= Utils.dp2px(mContext, MIN_SIGN_SPREAD_DP);
+    }
+
+    /**
+     * Forgets the measured drawing. Must go together with wiping the pad.
+     */
+    private void resetSignMeasure() {
+        signLength = 0f;
+        signBounds.setEmpty();
     }
 
     /**
@@ -420,10 +526,17 @@
                 // confirm, returning the pad to the state initView left it in.
                 signView.clear();
                 signView.setSrcBitmap(null);
+                resetSignMeasure();
                 sign_center_tv.setVisibility(View.VISIBLE);
                 confirm_tv.setEnabled(false);
                 break;
             case R.id.confirm_tv:
+                // A tap or a tiny scribble is not a signature. The strokes stay on the pad, so the
+                // parent can simply go on writing and press confirm again.
+                if (!isSignatureComplete()) {
+                    ToastUtils.showToast("签名过于简单,请继续书写完整姓名");
+                    break;
+                }
                 // Saving and uploading run in sequence inside this listener. If saving fails, only
                 // a stack trace is printed and nothing is uploaded.
                 saveBitmapToLocal(new CommonStatusListener<File>() {
